In the industry list, the row that hides its divider is fixed by a number that must be corrected by hand whenever an industry is added or removed. The last row should always be the one without a divider, and the row state logic should be simpler. Today's list must look exactly the same.

The labels live in tvKey, which holds eleven strings, while the divider test in getView compares position with a literal 10. That literal restates the array length minus one, and both the comment above the test and the one on the array warn that the two must be kept in step. A fact written down twice like this is easy to break: someone edits the labels, and the divider goes wrong without any compile error. The same stretch also spends two full if/else blocks on choosing a single argument each, once for setSelected and once for setVisibility.

I take the last index straight from tvKey.length - 1. A named constant for 10 would read better but would still need changing alongside the labels, so it does not remove the duplication. The array is already what this method reads its title from, which makes it the natural source. The selection block reduces to passing the comparison itself to setSelected, and the divider becomes one conditional expression between View.GONE and View.VISIBLE.

With the present labels nothing changes. Position 10 gives GONE under both forms, since the length is 11, and position 3 gives VISIBLE under both. If a twelfth label were appended, the present test would hide the divider at position 10 and leave one under position 11; the new test gives VISIBLE at 10 and GONE at 11. For selection, with currentSelect at 0, row 0 gets true and row 4 gets false, as now. An out-of-range selection still matches no row.

The comment on the array has to change too, because its demand for exactly eleven entries stops being true for the last-row test. The activity that sets the selection and reads the label back is unaffected, as no public method changes. A test should pin down that only the final row has its divider gone and that only the row equal to the selection is marked, ideally taking the final position from the adapter's count and not from a number.

@@ -18,8 +18,8 @@
 
 public class IndustryTypeAdapter extends BaseAdapter{
     /**
-     * The row count, the label lookup and the last-row test below all depend on this array holding
-     * exactly eleven entries.
+     * The row count, the label lookup and the last-row test below all follow from this array, so
+     * it may hold any number of entries.
      */
     private String[] tvKey = {"计算机/互联网通信/电子","政府/非盈利机构/其他","能源/新材料/物流/运输","中文+服务页","专业服务/教育/培训","房地产/建筑","广告媒体","制药/医疗","贸易/消费/制造/营运","会计/金融/银行/保险","科学技术"};
     /**
@@ -69,21 +69,12 @@
         tvTitle.setText(tvKey[position]);
         ImageView yesImg= (ImageView) resultView.findViewById(R.id.choose_type_yes);
         yesImg.setVisibility(View.VISIBLE);
-        if (position==currentSelect){
-            yesImg.setSelected(true);
-        }else {
-            yesImg.setSelected(false);
-        }
+        yesImg.setSelected(position==currentSelect);
 
         View line = resultView.findViewById(R.id.goods_combination_line);
 
-        // 10 is the index of the last of the eleven labels, so only that row hides its divider. If
-        // the array length changes, this number must change with it.
-        if (position==10){
-            line.setVisibility(View.GONE);
-        }else {
-            line.setVisibility(View.VISIBLE);
-        }
+        // Only the last row hides its divider.
+        line.setVisibility(position==tvKey.length-1 ? View.GONE : View.VISIBLE);
 
         return resultView;
     }
